The adapter that reads and writes InLine elements spells out the same rules several times. The handling of unread attributes stands in four copies, the writing of a plain text child in three, and the closing hint of the strict-mode errors in three. A correction to one copy can easily miss the others, and the few real differences between them are hard to spot. Each rule should be stated once. Nothing may change for callers: parsed values, the XML written and its child order, and every exception type and message text must stay exactly as today.

The binders for Description, Error and AdTitle are the same piece of code three times. Each drains the attributes of its element, throws an IOException in strict mode for any attribute whose name does not start with xmlns, skips the value otherwise, and then stores the text content. The only thing that differs is the last line, which picks the holder field. The comment in the Description binder even has to tell the reader that the other two follow the same steps.

The same loop stands a fourth time at the top of the adapter's own fromXml, for attributes on the InLine element itself. Its condition is identical, but its message is not: it is the long "Could not map the xml attribute" text instead of the short "Unread attribute" one. That is a real difference, and it is buried in nine lines of code that otherwise match. Somebody adjusting how xmlns names are treated has to find all four places and notice that one of them speaks differently.

Writing has the mirror image of this. Description, Error and AdTitle each open an element, write the text and close the element, and each checks the property for null twice, once outside and once inside. The inner check can never fail, because the outer one has already tested the same property. It only makes a reader wonder whether an element without text is meant to be possible for a null value.

I want one function for draining attributes, one for building a text binder and one for writing a text element. The drain function takes the message as a function of the attribute name, because the message is the one thing that varies between its callers. The other option is a boolean or a prefix argument that chooses between the two wordings, but then the shared function has to know about both callers, and the wording moves away from the place it describes.

Passing a function also keeps the moment of evaluation right. Today the message is put together only when the exception is about to be thrown, after the attribute name has been read and before its value is skipped, and it includes reader.path at that moment. With a lambda the path is still read at exactly that point. A ready-made string passed in up front could not contain the name, and it would capture the path too early.

The text binder takes a small function that puts the text into a ValueHolder field. I let it accept a nullable String, since nextTextContent comes from a Java library and the fields it feeds are nullable. That way no new null check creeps in between the reader and the holder. The map keeps its type and its keys, so the lookup by tag name is unaffected.

I am leaving the Creatives binder and the others that hand a subtree to another adapter as they are. They have no attribute loop to share, and what each does beyond one delegating call is its own business. A generic wrapper around a single call would add about as many lines as it saves and hide the call to getTypeAdapter. The repetition worth removing is the part that carries a rule.

The three strict-mode errors raised directly in fromXml, for an attribute, an unknown element and stray text, all end with the same sentence about turning the error off through the builder. I put that sentence in a private constant. The question in front of it stays written out in each message, because the text-content case asks about the element's text content while the other two ask about an xml attribute.

Those messages have oddities that I am deliberately keeping. The text-content one opens a single quote before the path and never closes it, and the unknown-element one talks about mapping an attribute. They are tempting to fix, but somebody may match on the text, and mixing wording changes into a restructuring would make it harder to check that the restructuring is neutral.

Take a Description element with the attribute id="7" and the text Hi. In strict mode the present binder throws an IOException starting with "Unread attribute 'id' at path", followed by the reader's path; otherwise it skips the value and stores Hi. With the shared binder, the drain function calls the lambda with id and throws the same text, or skips and stores Hi. If the attribute is xmlns:x instead, both versions skip it in either mode. Put id="7" on InLine itself and the strict error is the long one, before and after, down to the final full stop.

For writing, take an error property that is the empty string. Today both null checks pass, so an Error element is opened, empty text is written and the element is closed. The shared writer makes the same three calls in the same order. With a null error, neither version writes anything. The check therefore has to be for null and not for emptiness; an isNullOrEmpty test would look tidy and would silently drop an element.

The start of toXml also opens the root element in two branches that differ only in the name. An elvis expression with "xmlInLine" as the fallback says the same thing in one call. An empty element name still goes through unchanged, since only null triggers the fallback. The children keep their order: Description and Error are written before Creatives, and AdTitle is still the last one before the closing call.

The binder factory is a member function called from the initialiser, which deserves a moment's care in Kotlin. It is safe here because it reads no property of the adapter while it builds the binder; it only creates an object that calls the drain function later, when parsing happens. The new functions and the constant are private, so nothing is added to what other files can use, and the existing signatures of fromXml and toXml stay put.

Tests should pin the messages exactly, not just the exception type, since that is where a slip would hide: an unread attribute on each of the three text children, one on InLine, an unknown child, and stray text, all in strict mode. The same inputs with strict mode off should parse, and an xmlns attribute should pass in both modes. On the writing side, I would cover null, empty and ordinary text for each text child, a null and a given element name, and the order of the children.

@@ -16,12 +16,29 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
+/** Last sentence of each strict-mode error that fromXml raises for unmapped InLine content. */
+private const val STRICT_MODE_HINT =
+    "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+
 class `XmlInLine$$TypeAdapter` : TypeAdapter<XmlInLine> {
   /**
    * Keyed by the exact, case-sensitive tag name; an element whose name has no entry here is either
    * rejected or skipped in fromXml, depending on exceptionOnUnreadXml.
    */
   private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+
+  /**
+   * Creates the binder for a text-only child. Any attribute on the element is drained before its
+   * text content is read and passed to store, which puts it into the matching holder field.
+   */
+  private fun textBinder(store: (ValueHolder, String?) -> Unit): ChildElementBinder<ValueHolder> {
+    return object : ChildElementBinder<ValueHolder> {
+      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+        skipAttributes(reader, config) { name -> "Unread attribute '$name' at path ${reader.path}" }
+        store(holder, reader.nextTextContent())
+      }
+    }
+  }
 
   /**
    * Scratch space filled while the children of one InLine element are read; every field starts
@@ -37,40 +54,9 @@
   }
 
   init {
-    childElementBinders["Description"] = object : ChildElementBinder<ValueHolder> {
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-        // Any attribute on this text-only element is drained before its text content is read.
-        // Names starting with xmlns are always skipped, so namespace declarations never raise the
-        // strict-mode error. The Error and AdTitle binders below follow the same steps.
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-
-          if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-          }
-
-          reader.skipAttributeValue()
-        }
-
-        holder.description = reader.nextTextContent()
-      }
-    }
-
-    childElementBinders["Error"] = object : ChildElementBinder<ValueHolder> {
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-
-          if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-          }
-
-          reader.skipAttributeValue()
-        }
-
-        holder.error = reader.nextTextContent()
-      }
-    }
+    childElementBinders["Description"] = textBinder { holder, text -> holder.description = text }
+
+    childElementBinders["Error"] = textBinder { holder, text -> holder.error = text }
 
     childElementBinders["Creatives"] = object : ChildElementBinder<ValueHolder> {
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
@@ -101,21 +87,7 @@
       }
     }
 
-    childElementBinders["AdTitle"] = object : ChildElementBinder<ValueHolder> {
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-        while (reader.hasAttribute()) {
-          val attributeName = reader.nextAttributeName()
-
-          if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-            throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-          }
-
-          reader.skipAttributeValue()
-        }
-
-        holder.adTitle = reader.nextTextContent()
-      }
-    }
+    childElementBinders["AdTitle"] = textBinder { holder, text -> holder.adTitle = text }
   }
 
   override fun fromXml(reader: XmlReader, config: TikXmlConfig): XmlInLine {
@@ -123,14 +95,8 @@
 
     // No attributes are mapped for InLine, so in strict mode every attribute except an xmlns
     // declaration throws; otherwise each one is skipped.
-    while (reader.hasAttribute()) {
-      val attributeName = reader.nextAttributeName()
-
-      if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-        throw IOException("Could not map the xml attribute with the name '$attributeName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-      }
-
-      reader.skipAttributeValue()
+    skipAttributes(reader, config) { name ->
+      "Could not map the xml attribute with the name '$name' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? $STRICT_MODE_HINT"
     }
 
     // The loop ends only when the reader reports neither a child element nor text, which means the
@@ -149,7 +115,7 @@
           reader.endElement()
           continue
         } else if (config.exceptionOnUnreadXml()) {
-          throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path \'" + reader.path + "\' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+          throw IOException("Could not map the xml element with the tag name <" + elementName + "> at path \'" + reader.path + "\' to java class. Have you annotated such a field in your java class to map this xml attribute? " + STRICT_MODE_HINT)
         } else {
           // This branch makes no endElement call, unlike the known-child branch above.
           reader.skipRemainingElement()
@@ -159,7 +125,7 @@
 
       if (reader.hasTextContent()) {
         if (config.exceptionOnUnreadXml()) {
-          throw IOException("Could not map the xml element's text content at path \'" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+          throw IOException("Could not map the xml element's text content at path \'" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? " + STRICT_MODE_HINT)
         } else {
           reader.skipTextContent()
           continue
@@ -183,36 +149,42 @@
   }
 
   /**
+   * Consumes every attribute of the current element. In strict mode an attribute throws with the
+   * text that unreadMessage gives for its name; otherwise its value is skipped.
+   */
+  private fun skipAttributes(reader: XmlReader, config: TikXmlConfig, unreadMessage: (String) -> String) {
+    while (reader.hasAttribute()) {
+      val attributeName = reader.nextAttributeName()
+
+      // Names starting with xmlns are always skipped, so namespace declarations never raise the
+      // strict-mode error.
+      if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+        throw IOException(unreadMessage(attributeName))
+      }
+
+      reader.skipAttributeValue()
+    }
+  }
+
+  /** Writes a child element holding only the given text; a null text writes no element at all. */
+  private fun writeTextElement(writer: XmlWriter, name: String, text: String?) {
+    if (text != null) {
+      writer.beginElement(name)
+      writer.textContent(text)
+      writer.endElement()
+    }
+  }
+
+  /**
    * Writes nothing for a null value; otherwise the element name defaults to xmlInLine. The order
    * of the children written is Description, Error, Creatives, Impression, Extensions, AdTitle.
    */
   override fun toXml(writer: XmlWriter, config: TikXmlConfig, inLine: XmlInLine?, elementName: String?) {
     if (inLine != null) {
-      if (elementName == null) {
-        writer.beginElement("xmlInLine")
-      } else {
-        writer.beginElement(elementName)
-      }
-
-      if (inLine.description != null) {
-        writer.beginElement("Description")
-
-        if (inLine.description != null) {
-          writer.textContent(inLine.description)
-        }
-
-        writer.endElement()
-      }
-
-      if (inLine.error != null) {
-        writer.beginElement("Error")
-
-        if (inLine.error != null) {
-          writer.textContent(inLine.error)
-        }
-
-        writer.endElement()
-      }
+      writer.beginElement(elementName ?: "xmlInLine")
+
+      writeTextElement(writer, "Description", inLine.description)
+      writeTextElement(writer, "Error", inLine.error)
 
       if (inLine.creatives != null) {
         config.getTypeAdapter(XmlCreatives::class.java).toXml(writer, config, inLine.creatives, "Creatives")
@@ -230,15 +202,7 @@
         config.getTypeAdapter(XmlExtensions::class.java).toXml(writer, config, inLine.extensions, "Extensions")
       }
 
-      if (inLine.adTitle != null) {
-        writer.beginElement("AdTitle")
-
-        if (inLine.adTitle != null) {
-          writer.textContent(inLine.adTitle)
-        }
-
-        writer.endElement()
-      }
+      writeTextElement(writer, "AdTitle", inLine.adTitle)
 
       writer.endElement()
     }
